When a mini app calls deauthorize, it cannot tell what the call did. Success looks the same whether stored authorizations were deleted or none existed, and a failed delete comes back with an empty message. A settings page therefore cannot choose between "authorizations removed" and "nothing to remove", or explain a failure.

Let callers pass `detail: true` to get more. Success should then carry a boolean `removed`, saying whether a stored authorization file was actually deleted, and a failed delete should carry a readable message. Calls without `detail` must get exactly the replies they get today.

The delete step in `handle` knows more than it passes on. If `file.exists()` is false, it sets `deleted` to true. Otherwise `deleted` takes whatever `file.delete()` returns. A missing file and a successful delete therefore become the same value, and from there on nothing can separate them. The reply is chosen from that one boolean: `invokeWithEmpty` on success, and `failWithMessage` with an empty string on failure.

Treating a missing file as success is right for the clearing step, because repeated calls should succeed and the in-memory scopes should still be reset. The gap is only in what the caller hears. Take a call with empty params. If `app-auth.json` exists and can be deleted, the reply is the empty success. If the file is absent, the reply is the same empty success. If the file exists but `delete()` returns false, the reply is a failure whose message is "". A mini app can see that something failed, but not what.

I want to keep the three cases apart at the point where they are known, so the boolean becomes a small private enum, `DeleteOutcome`, with `DELETED`, `NOTHING_STORED` and `FAILED`. A `when` without a subject evaluates `!file.exists()` first and calls `file.delete()` only if the file is there, which is the order the present `if` uses. `deleted` stays as a derived value, `outcome != DeleteOutcome.FAILED`, so the block that clears `scopes` and `authDataMap` and calls `initPresetScopes` keeps its condition and does not have to change.

A second boolean holding the result of `exists()` would also work. However, the reply would then have to combine two flags, one of which means nothing when the other is false. The enum names each case once and rules out the meaningless combination. I keep it private, since the JavaScript side only needs a boolean and a message, and exposing the enum names would turn them into part of the API.

The extra information has to be opt-in. Mini apps may already depend on the empty success payload or on the empty failure message, and I cannot rule that out from here. So the reply helper takes a `detail` flag, read with `params.optBoolean` and a default of false. Without the flag, the success path still calls `invokeWithEmpty` and the failure path still passes "". An app that already happens to send a `detail` value that reads as true would see the new reply, but that is unlikely, because `handle` has no such parameter today.

With `{"detail": true}`, the first call on an app with a stored file deletes it and replies with `{"removed": true}` as its result. A second call straight afterwards finds no file, so it still succeeds but replies with `{"removed": false}`. If `delete()` returns false, the call fails with "stored authorizations could not be deleted". Under the present lines the same three calls give an empty success, an empty success and a failure with an empty message. The detailed success goes through `CallbackUtils.succeed`, which `handleDirect` already calls with a `JSONObject`, so I need no new way of replying.

`removed` describes the stored file only. When no file exists, the in-memory scopes are still cleared and the presets restored, so `removed: false` must not be read as "nothing happened". I say this in the comment on the constant, because the name alone could mislead. There is also a narrow race: if something else deletes the file between `exists()` and `delete()`, the outcome is `FAILED`, just as `deleted` is false today. I leave that alone, since changing it would alter the result of existing calls.

`handleDirect` simply hands its params back as the result, so `detail` sent that way is echoed and no `removed` is added. That path does no deleting and has no outcome to report. The header comment should mention the option, because it is where this handler's behaviour is described. The comment on the failure branch also has to change, as the message is no longer always empty.

A test should cover the three outcomes both with and without `detail`. Without it, the empty success and the empty failure message must stay exactly as they are. With it, two consecutive calls should give `removed` true and then false, and a file that cannot be deleted should give the readable message. In that last case `scopes` and `authDataMap` should also be checked to be untouched, while in both success cases the presets should have been restored.

@@ -3,6 +3,9 @@
  * for the host activity and deletes app-auth.json under the app's directory in "file". Only if
  * that succeeds does it clear the capsule controller's scopes and auth data and then restore the
  * preset scopes. A missing file counts as deleted, so repeated calls succeed.
+ *
+ * With "detail" set to true in the params, a success also tells whether a stored file was removed,
+ * and a failed delete comes with a readable message. Without it both replies stay empty.
  */
 package authorization
 
@@ -19,6 +22,20 @@
 
 @ApiPermissions("deauthorize")
 object DeauthorizeApi : JsApiHandler {
+    // Optional boolean param that asks for a reply describing what the call did.
+    private const val PARAM_DETAIL = "detail"
+
+    // Covers the stored file only: the in-memory scopes are reset even when this is false.
+    private const val RESULT_REMOVED = "removed"
+
+    private const val DELETE_FAILED_MESSAGE = "stored authorizations could not be deleted"
+
+    private enum class DeleteOutcome {
+        DELETED,
+        NOTHING_STORED,
+        FAILED
+    }
+
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
 
         val container = context.container
@@ -40,12 +57,13 @@
         val appDir = AppDiskStore.getAppDir(scopeResolver.appId) as LocalFile
         val authFile = appDir.resolve("file").resolve("app-auth.json")
         var file = authFile.toFile()
+        val outcome = when {
+            !file.exists() -> DeleteOutcome.NOTHING_STORED
+            file.delete() -> DeleteOutcome.DELETED
+            else -> DeleteOutcome.FAILED
+        }
         // No file means nothing is stored, so it is treated like a successful delete.
-        val deleted = if(!file.exists()){
-            true
-        } else {
-            file.delete()
-        }
+        val deleted = outcome != DeleteOutcome.FAILED
 
         if(deleted){
             // Clearing comes before initPresetScopes so that the presets are what remains
@@ -54,13 +72,8 @@
             capsuleController.authDataMap.clear()
             capsuleController.initPresetScopes()
         }
-        if(deleted){
-            CallbackUtils.invokeWithEmpty(this, callback)
-        }else {
-            // When delete returns false, the in-memory scopes are left untouched and the call
-            // fails with an empty message.
-            CallbackUtils.failWithMessage(this, callback, "")
-        }
+        // When delete returns false, the in-memory scopes are left untouched and the call fails.
+        replyWithOutcome(callback, outcome, params.optBoolean(PARAM_DETAIL, false))
     }
 
     override fun handleWith(nativeContext: NativeApiContext, params: JSONObject, callback: JsCallback) {
@@ -71,6 +84,20 @@
         CallbackUtils.succeed(this, callback, params)
     }
 
+    private fun replyWithOutcome(callback: JsCallback, outcome: DeleteOutcome, detail: Boolean) {
+        if(outcome == DeleteOutcome.FAILED) {
+            CallbackUtils.failWithMessage(this, callback, if(detail) DELETE_FAILED_MESSAGE else "")
+            return
+        }
+        if(!detail) {
+            CallbackUtils.invokeWithEmpty(this, callback)
+            return
+        }
+        val result = JSONObject()
+        result.put(RESULT_REMOVED, outcome == DeleteOutcome.DELETED)
+        CallbackUtils.succeed(this, callback, result)
+    }
+
     override fun getApiNames(): Array<String> {
         return CallbackUtils.getPermissions(this)
     }
